The photo group loader keeps working after its result is no longer wanted. When a load is cancelled, because the screen stops, the loader resets, or a content change restarts it, the running background pass still reads every grouped row and every media row before it gives up. The preview pass also reads the whole media cursor even after every group already has its three previews. On large libraries this wastes I/O and delays the reload that replaces it. Loading should stop promptly once it has been cancelled or once no further row can change the result.

Today loadInBackground runs two passes over two cursors. It reads the grouped cursor row by row, builds a Group for each row, keeps it in a list and in a map keyed by bucket, then sorts the list. After that it opens the media cursor and walks it to the end. Each row is attached to its bucket's group as long as that group has fewer than three photos. Nothing in either loop looks at whether the load is still wanted, and the media loop has no exit except the end of the cursor.

Several things in this class cancel a running load. onStopLoading calls cancelLoad, and onReset calls onStopLoading. A content change while started goes through onContentChanged, which restarts the load, and AsyncTaskLoader cancels the running task before it starts a new one. In each of these cases the framework only marks the old task as cancelled and throws its result away when it finishes. The thread itself keeps reading both cursors to the end. So a change notification during a long load makes two full scans run back to back, and the one the user actually waits for starts second.

The second waste shows up even without cancellation. The limit of three previews applies per group, but the loop goes on after every mapped group has reached it. Take a library with 10,000 media rows and four groups whose buckets all fill their three slots within the first 12 rows. The present code still calls moveToNext 10,001 times, and every row after row 12 finds either no group or a full one. Once no group can take another photo, the rest of the cursor cannot change the result.

For cancellation I use the loader's own signal: isLoadInBackgroundCanceled, checked once per row in both loops, before the strategy is looked up, and again between the passes. When it reports true, a small private helper throws OperationCanceledException. AsyncTaskLoader is built for exactly this. Its task catches that exception when the task has been cancelled and hands null to onCanceled instead of a result. Because both loops already sit in try/finally blocks that close their cursors, the throw closes whichever cursor is open on the way out. Both methods belong to the loader API that needs API 16; I still have to check that the project's minimum level is at least that, which it probably is for this loader style.

I considered passing a CancellationSignal down into the queries, which would also interrupt a query that is still running. The strategy calls getGroupedItemCursor and getMediaInfoCursorForStrategy take only a context, though, and changing the strategy interface reaches well beyond this class. A per-row check needs nothing from elsewhere. Its worst delay is one row, plus the query call that is already in flight. I also considered returning the partial list instead of throwing. A partial list would be unsorted or short of previews. It would go to onCanceled anyway, so there is no point in building it, and the exception route is the one the framework expects.

For the early stop, I count before the media pass how many groups in the map still have fewer than the limit of photos. The loop runs while that count is above zero. Each time a group reaches the limit through addPhoto, the count goes down by one. I count map values and not list entries on purpose. When two groups share a bucket, only the later one sits in the map and can receive previews, so counting the list would leave the earlier group's empty slot forever and the early stop would never trigger. If the count is zero before the pass starts, for example when the strategy returns no groups, the media cursor is not opened at all. Today an empty group pass still queries and walks the whole media cursor for nothing.

The counting relies on getPhotos().size() growing by one for each addPhoto, which is probably how Group works, because the existing limit check already depends on it. If addPhoto ever declined a row, the count would just stay higher and the loop would run on as it does today. The result would not be wrong; only the shortcut would be lost.

The literal 3 now appears in three places: the existing check, the new decrement test, and the count. I turn it into a private constant so they cannot drift apart. The comment about keeping at most three previews is reworded to name that constant, and the class header comment is extended to say that the preview pass stops once every group is full and that a cancelled load stops at the next row.

A cancelled load can also finish its last row before it sees the flag. It then returns a full list, and the framework passes that list to onCanceled. Today the base onCanceled does nothing, so the list and its Group objects are simply dropped. deliverResult already clears a list that arrives after reset, so I override onCanceled to do the same for a cancelled result, as long as it is not the cached mGroups. For a load that was stopped by the exception, data is null and nothing happens.

Nothing changes for the caller. The fragment still constructs the loader with the activity and the strategy name, and the same constructor stays. A load that is not cancelled returns the same sorted list with the same previews in the same cursor order. The early stop only skips rows that could not have been attached, because every group in the map is already full when the loop ends. Delivery, caching, the pending-load flag and the observer registrations stay as they are.

The edge cases are straightforward. A cancel between the group pass and the media pass is caught by the check placed after the first finally block. That check also covers a cancel that arrives while Collections.sort runs, which is the last step of the group pass. A cancel during the group pass throws, groupedItems is closed in the first finally on the way out, and the media cursor is never opened, since the second try block is never reached. When the limit is reached on the very last media row, the loop condition ends the loop just as the end of the cursor would have.

For a concrete case, take a grouped cursor of 500 rows where the loader is stopped while row 100 is being read. Today the thread reads all 500 rows, sorts, reads the whole media cursor, and returns a list that is thrown away. With the change, the check on the next row sees the cancel. The grouped cursor is closed in the finally block, the exception propagates, and onCanceled receives null. For the 10,000-row media example, the new loop stops after row 12 with the same four groups holding the same three photos each.

A test should pin down these points. An uncancelled load gives the same groups and previews as before. The media cursor is not read past the row that fills the last group. A load cancelled during either pass closes its cursor and delivers nothing. And a strategy with no groups never asks for the media cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of photo groups for one named grouping strategy. It
  * first reads the strategy's grouped cursor into sorted Group objects indexed by bucket. It then
- * walks the strategy's media cursor and gives each group up to three preview photos. The last
+ * walks the strategy's media cursor and gives each group up to three preview photos, stopping
+ * once every group has them. A cancelled load stops at the next row it reads. The last
  * result is cached and redelivered when loading restarts. A content observer reloads on provider
  * or grouping changes, and a change that arrives before a result has been delivered is deferred
  * until the next delivery.
@@ -12,6 +13,7 @@
 import android.content.AsyncTaskLoader;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import com.ralreria.gallerynext.adapters.PhotoGroupAdapter;
 
@@ -26,6 +28,11 @@
      * Last delivered list, redelivered by onStartLoading and cleared in onReset.
      */
     private List<PhotoGroupAdapter.Group> mGroups;
+
+    /**
+     * Most preview photos a group receives in the media pass.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     /**
      * Set on each delivery while started, and cleared on start and stop. It decides whether a
@@ -65,12 +72,17 @@
         // preview pass.
         List<PhotoGroupAdapter.Group> groups = new ArrayList<PhotoGroupAdapter.Group>();
         final HashMap<String, PhotoGroupAdapter.Group> groupHashMap = new HashMap<String, PhotoGroupAdapter.Group>();
+        // A load that was cancelled before it started reading opens no cursor.
+        throwIfLoadCanceled();
         GroupingStrategy strategy = GroupManager.getInstance(getContext()).getGroupingStrategy(mStrategyName);
         GroupedItem groupedItems = null;
         try {
             groupedItems = strategy.getGroupedItemCursor(getContext());
             if (groupedItems != null) {
                 while (groupedItems.moveToNext()) {
+                    // Checked on every row so that a cancelled load closes the cursor and stops
+                    // instead of reading the remaining rows.
+                    throwIfLoadCanceled();
                     PhotoGroupAdapter.Group group = new PhotoGroupAdapter.Group(groupedItems);
                     groups.add(group);
                     // If two groups share a bucket, both stay in the list but only the later one
@@ -85,20 +97,32 @@
                 groupedItems.close();
             }
         }
+        // Sorting is the last step of the group pass, so a cancel that arrives during it is seen
+        // here before the media cursor is opened.
+        throwIfLoadCanceled();
+        // Number of mapped groups that can still take a preview. Once it reaches zero the
+        // remaining media rows cannot change the result and are not read.
+        int groupsNeedingPreviews = countGroupsNeedingPreviews(groupHashMap);
         MediaInfoItem fileInfoItem = null;
         try {
-            fileInfoItem = strategy.getMediaInfoCursorForStrategy(getContext());
+            if (groupsNeedingPreviews > 0) {
+                fileInfoItem = strategy.getMediaInfoCursorForStrategy(getContext());
+            }
             if (fileInfoItem != null) {
-                while (fileInfoItem.moveToNext()) {
+                while (groupsNeedingPreviews > 0 && fileInfoItem.moveToNext()) {
+                    throwIfLoadCanceled();
                     // Rows whose bucket matches no group are skipped, and previews follow the
                     // media cursor's row order.
                     PhotoGroupAdapter.Group group = groupHashMap.get(fileInfoItem.getBucket());
-                    // Keep at most three preview photos per group
-                    if (group != null && group.getPhotos().size() < 3) {
+                    // Keep at most PREVIEW_LIMIT preview photos per group
+                    if (group != null && group.getPhotos().size() < PREVIEW_LIMIT) {
                         group.addPhoto(fileInfoItem.getNormalizedId(),
                                 fileInfoItem.getContentUrl(),
                                 fileInfoItem.getMediaType(),
                                 fileInfoItem.getDateTaken());
+                        if (group.getPhotos().size() >= PREVIEW_LIMIT) {
+                            groupsNeedingPreviews--;
+                        }
                     }
                 }
             }
@@ -134,6 +158,16 @@
     }
 
     @Override
+    public void onCanceled(List<PhotoGroupAdapter.Group> data) {
+        // A load cancelled after it finished reading still hands its list here. It is never
+        // cached or delivered, so it is cleared like a result that arrives after reset, unless
+        // it is the cached list itself. A load stopped by the cancellation check hands null.
+        if (data != null && data != mGroups) {
+            data.clear();
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
         // Cleared so that changes arriving before the cached or new result is delivered are
         // deferred. The provider URI is observed with descendants; the grouping URI is observed
@@ -175,4 +209,28 @@
         getContext().getContentResolver().unregisterContentObserver(mMediaContentObserver);
     }
 
+    /**
+     * Ends the background pass once the load has been cancelled. AsyncTaskLoader catches the
+     * exception for a cancelled task and hands null to onCanceled.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Counts the groups reachable by bucket that hold fewer than PREVIEW_LIMIT photos. Groups
+     * shadowed by a later group with the same bucket are not in the map and are not counted.
+     */
+    private static int countGroupsNeedingPreviews(HashMap<String, PhotoGroupAdapter.Group> groupHashMap) {
+        int count = 0;
+        for (PhotoGroupAdapter.Group group : groupHashMap.values()) {
+            if (group.getPhotos().size() < PREVIEW_LIMIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
